The control link can read and change device settings, steer PTZ and manage face libraries, but it cannot tell the app what the device has recorded. A player can seek to any time with seekTimePlay, yet nothing says which days of a month have recordings or where the recorded spans of a day begin and end. There is also no way to read or set the device's own clock, which those times are kept in. Playback timelines are therefore built blind. The binding should expose month and day record lookups, with their recording kinds, plus the device clock.

Besides the password digest, the class binds two things to the native library. One is the running player, addressed by its handle, with stopPlay, snapShot, the playback calls getPlaybackTime, setPlaybackSpeed and seekTimePlay, and so on. The other is the device control link, opened by openDeviceCtrl or createDeviceCgiCtrl. Through that link the app has deviceCtrlPtz, the generic deviceCtrlGet/deviceCtrlSet with their DEVICE_CTRL_* items, and the face library calls. On the player side playback is fully controllable: the app can pause, resume, change speed and seek to a QvDateTime. What it lacks is any source for the times it seeks to.

A playback screen needs two lookups before it can offer anything useful. The first is a calendar of the days in a month on which the channel recorded. The second is, for a chosen day, the spans that exist, so a timeline can be drawn and a tap can become a seekTimePlay call. Neither can be had from the current lines. The DEVICE_CTRL_* items are device-wide or per-channel values, small per-output or per-event tuples, the ability bytes and a reboot order, and none of them describes recordings. The face calls search captured pictures, not video. So the app either guesses times or asks the device over some other path.

The times all of this speaks in belong to the device's clock. getPlaybackTime returns the device's idea of "now" in the recording, and a record search will return the device's local times. Without reading that clock the app cannot, for example, put "today" on the calendar correctly when the phone and the device disagree on the date. It also cannot correct a device whose clock has drifted. So I add the clock to the same feature. It is small, and it is the reference the recording times hang off.

For the shapes I follow what the class already does rather than inventing new entity classes. There is no record-file entity among the imports, and adding one means another file. The file's own style offers two patterns. One returns an int that is a result or an error code below 0, with arrays filled by the caller, as deviceCtrlGet does. The other returns QvResult for objects, as the face queries do. The device clock is a QvDateTime, which already exists and is already returned by getPlaybackTime, so queryDeviceTime returns QvResult<QvDateTime>. setDeviceTime returns 0 or an error code, like deviceCtrlSet.

For the month calendar a bitmask in an int fits well. Bit 0 stands for the 1st and bit 30 for the 31st. The highest bit ever set is bit 30, so a valid mask is never negative, and the "below 0 means error" rule of the class still holds without a separate status. A month with nothing recorded gives 0, which is distinct from any error. To keep callers from getting the shifting wrong, I add a plain Java helper, isRecordDay(days, day). It answers false for a negative mask, so an error code never reads as "recorded every day". It also answers false for a day outside 1 to 31, so 32 does not shift into the sign bit and 0 does not shift by -1.

For the day's spans I copy the deviceCtrlGet pattern. The caller passes an int[] and the native side writes fixed-size records into it, returning the count of spans written or an error code. Each span takes three values: seconds from the search's start to the span's start, seconds to the span's end, and the span's recording kind. Offsets from the given start keep every value small and avoid packing a QvDateTime into ints. The count of values per span gets a public constant, RECORD_SPAN_VALUES, so callers size arrays as a multiple of it and index with it rather than a literal 3. Only whole spans are written. A spans array of length 31 therefore holds 10 spans, not 10 and a third.

I considered returning QvResult<List<QvDateTime>> of alternating start and end times instead. It would lose the recording kind, or force a parallel list. It would also make the caller pair up elements by position, which is more error-prone than the fixed-record array. I also considered folding the lookups into new DEVICE_CTRL_* items. But deviceCtrlGet has no way to pass a year and month or a time range, and the items are mostly settings and states of the device or a channel. Recordings are queries, not settings, so separate calls read better and leave the existing item codes untouched.

Recording kinds get constants: RECORD_TYPE_ALL as the "match everything" filter, then timed, motion, alarm and manual. The filter value is never written back as a span's kind. A span always reports what it was actually recorded as, and the constant's comment says so. That lets the timeline colour spans by kind when it asked for all of them.

Spans that straddle the search window are cut at its edges. A recording running from 23:50 the day before until 00:10 of the searched day comes back as starting at offset 0. Otherwise offsets would go negative or exceed the window, and callers would have to clamp. Spans are written in time order, so a timeline can walk them once.

The comments that my change touches need to stay true. The class comment lists only the player, the password digest and the control links in general. I extend it to say that settings, face libraries, clock and recordings go through the links. getPlaybackTime and getPlaybackTimeWithMS get a note that their time is in the device's clock, the same one the record searches use. seekTimePlay gets a note that its time is in that clock and that the starts of found spans are the natural targets. Nothing existing changes signature, value or behaviour. The DEVICE_CTRL_* numbers stay as they are, and every existing call compiles and behaves as today. The existing callers only use the old names, such as getPlaybackTime, opening and closing a link, PTZ, the get/set items and the face calls.

Two examples. Say a channel recorded on the 1st and the 31st of a month. queryRecordDays gives 1 | (1 << 30) = 1073741825. isRecordDay(1073741825, 1) and isRecordDay(1073741825, 31) are true, and isRecordDay(1073741825, 2) is false. isRecordDay(1073741825, 32) is false rather than testing bit 31, and isRecordDay(-5, 1) is false because -5 is an error code. Today none of this is available at all. Now take a search from 00:00:00 to 23:59:59 of a day holding one motion recording from 08:00:00 to 08:05:00, with a spans array of length 30. queryRecordSpans returns 1 and writes 28800, 29100 and RECORD_TYPE_MOTION (2) into the first three slots. Seeking the player to start plus 28800 seconds lands at the recording's start. With the current lines the app has only seekTimePlay and no way to learn the 28800.

The native side has to implement the four new methods under these exact Java signatures. Until it does, calling them raises UnsatisfiedLinkError, though loading the class stays fine because JNI resolves lazily. The test stand-in for the native device links probably switches on item codes today. It will need entries for the new calls so tests of the playback screen can run.

A test should pin down isRecordDay fully, since it is pure Java. That covers bits 0 and 30, a zero mask, a negative mask, and days 0 and 32. On the native stand-in it should check three things. Whole spans only are written when the array length is not a multiple of RECORD_SPAN_VALUES. A span straddling the window start comes back with offset 0. A search filtered with RECORD_TYPE_ALL reports each span's real kind.

@@ -13,7 +13,8 @@
 /**
  * JNI binding of the player library for one running player, addressed by its handle, and the
  * password digest of the device CGI's "usernametoken" header; and for the device control links
- * of the library, also addressed by their handle.
+ * of the library, also addressed by their handle, through which the device's settings, face
+ * libraries, clock and recordings are reached.
  */
 public class QvJniFunc {
     /**
@@ -34,6 +35,24 @@
     public static final int DEVICE_CTRL_REBOOT = 8;
     public static final int DEVICE_CTRL_ABILITY = 9;
 
+    /**
+     * Kinds of recording for queryRecordDays and queryRecordSpans. RECORD_TYPE_ALL, as a filter,
+     * matches every kind; a found span always reports the kind it was recorded as, never
+     * RECORD_TYPE_ALL.
+     */
+    public static final int RECORD_TYPE_ALL = 0;
+    public static final int RECORD_TYPE_TIMED = 1;
+    public static final int RECORD_TYPE_MOTION = 2;
+    public static final int RECORD_TYPE_ALARM = 3;
+    public static final int RECORD_TYPE_MANUAL = 4;
+
+    /**
+     * Values per span that queryRecordSpans writes: the seconds from the search's start to the
+     * span's start, the seconds from the search's start to the span's end, and the span's
+     * RECORD_TYPE_*.
+     */
+    public static final int RECORD_SPAN_VALUES = 3;
+
     static {
         System.loadLibrary("qvplayer");
     }
@@ -67,8 +86,15 @@
 
     public static native int transparentEx(long handle, int cmd, byte[] data, int length);
 
+    /**
+     * The time being played back, in the device's own clock (see queryDeviceTime), the same
+     * clock the record searches report in.
+     */
     public static native QvDateTime getPlaybackTime(long handle);
 
+    /**
+     * As getPlaybackTime, with the milliseconds.
+     */
     public static native QvDateTime getPlaybackTimeWithMS(long handle);
 
     public static native int setPlaybackSpeed(long handle, int mode, int speed);
@@ -77,6 +103,10 @@
 
     public static native int resumePlayRecord(long handle);
 
+    /**
+     * Moves the playback to time, in the device's clock; the starts of the spans that
+     * queryRecordSpans finds are the natural times to seek to.
+     */
     public static native int seekTimePlay(long handle, QvDateTime time);
 
     /**
@@ -112,6 +142,18 @@
      */
     public static native int deviceCtrlSet(long handle, int channel, int item, int[] values);
 
+    // the device's clock, on a control link
+
+    /**
+     * The device's local time, the clock its recordings and playback times are kept in.
+     */
+    public static native QvResult<QvDateTime> queryDeviceTime(long handle);
+
+    /**
+     * Sets the device's local time: 0 or an error code.
+     */
+    public static native int setDeviceTime(long handle, QvDateTime time);
+
     // the device's face libraries, on a control link
 
     public static native QvResult<List<QvFaceDatabase>> queryFaceDatabaseList(long handle);
@@ -146,4 +188,33 @@
      * The whole captured picture of a search hit.
      */
     public static native QvResult<byte[]> queryFaceCapturePicture(long handle, QvFaceSearchPictureInfoEx pictureInfo);
+
+    // the device's recordings, on a control link
+
+    /**
+     * The days of the month (month 1 to 12) of year on which the channel recorded anything of
+     * recordType (RECORD_TYPE_*): bit 0 for the 1st up to bit 30 for the 31st, so never below 0;
+     * 0 for a month without recordings; or an error code (below 0). See isRecordDay.
+     */
+    public static native int queryRecordDays(long handle, int channel, int year, int month, int recordType);
+
+    /**
+     * Finds the channel's recordings of recordType (RECORD_TYPE_*) from start to end, start
+     * before end, and writes RECORD_SPAN_VALUES values per span into spans, in time order and
+     * only as many whole spans as spans holds. A span that began before start or ends after end
+     * is cut there. The count of spans written, or an error code (below 0).
+     */
+    public static native int queryRecordSpans(long handle, int channel, QvDateTime start, QvDateTime end,
+                                              int recordType, int[] spans);
+
+    /**
+     * Whether day (1 to 31) is marked in days, a result of queryRecordDays; false for an error
+     * code and for a day out of range.
+     */
+    public static boolean isRecordDay(int days, int day) {
+        if (days <= 0 || day < 1 || day > 31) {
+            return false;
+        }
+        return (days & (1 << (day - 1))) != 0;
+    }
 }
